The user menu in the admin window repeats the same knowledge in three places. Which apps get their own Help entry (PDF Watermark, Content Categorizer, Content Tracker) is spelled out once as a chain of name comparisons in the menu builder and again in isOtherAdminApps. Which help topic each of those apps opens is a third copy, in a switch. The styled Help entries are also built by copy-pasted code. Adding or dropping an app means touching all of these and keeping them in step. Please consolidate this so the app-to-topic relationship is stated once. The menu and its behaviour should stay the same.

The class builds a single user menu with Help, About and Exit. Help becomes a submenu when the app list holds one of three particular apps: PDF_WATERMARK_APP, CONTENT_CATEGORIZER_APP or CONTENT_TRACKER_APP. In that case Help holds a general entry plus one entry per matching app. Each entry calls handleHelpMenuAction, which turns the app name into a topic suffix and joins it with helpURL.

The weakness is that the set of "apps with their own help" is defined three times. isOtherAdminApps compares the name against the three constants in one long condition. The submenu loop in buildTopMenu repeats that comparison, split over two lines. handleHelpMenuAction has a switch over the same three names, mapping each to PDF_WATERMARK_APP_HELP, CONTENT_CATEGORIZER_APP_HELP or CONTENT_TRACKER_APP_HELP, with ADMIN_APPS_HELP as the default. Nothing ties these together. If someone adds a fourth app to the switch but forgets the loop condition, the topic exists but no menu entry ever reaches it. If they add it to the loop but not the switch, the entry silently opens the general topic. The menu-item construction is duplicated too. The general entry and each per-app entry both do new MenuItem, add the "custom-menu-item" style class and set an action that calls handleHelpMenuAction.

I want the relationship stated once, as data. A private static map from app name to topic suffix, filled with the three pairs, becomes the single source. "Does this app get its own help entry?" becomes containsKey, and "which topic does it open?" becomes getOrDefault with ADMIN_APPS_HELP as the fallback. That fallback is exactly what the switch's default branch does today, ADMIN_APPS included, since ADMIN_APPS is not among the keys.

I fill the map in a static initializer over a LinkedHashMap and wrap it with Collections.unmodifiableMap, so nothing can alter it later. That needs a java.util.Collections import. The topic constants themselves stay, and the map refers to them by name, so the strings are not duplicated. The app-name constants come from IWccAdminApps. As interface fields they are static and final, so a static initializer can use them. The insertion order is not strictly needed for lookups, but it keeps the declaration readable in the same order the old code checked.

An alternative is to keep the switch and pull the boolean test into a helper that lists the three names. That removes one copy but still leaves two lists that must agree, which is the actual hazard. Another option is an enum of apps with topics. That is heavier than this class needs, and the names already live as String constants in the interface. The map is the smallest change that makes disagreement impossible.

For the entries I add a private helper, createHelpMenuItem(title, appName, helpURL). It builds the item, applies the style class, sets the action and returns the item. The general entry passes the APPS_MENU_ADMIN_APPS text with ADMIN_APPS, and each matching app passes its title and name. The submenu loop becomes an enhanced for over wccApps that asks hasOwnHelpTopic and adds the created item. isOtherAdminApps becomes the same loop returning true on the first hit. It still stops at the first match and still gives false for an empty list, so the comment there stays accurate.

I leave the plain Help item in the else branch as it is. It also sets the item id and shares its action lambda with About and Exit. Folding it into the helper would mean restructuring that branch for little gain, and the task is about the duplicated app knowledge.

Two behaviours shift in ways that should not matter, and I want to be honest about them. First, each per-app lambda today calls apps.getAppName() when clicked. The helper instead receives the name when the menu is built. WccAdminApps.getAppName is probably a plain getter, so both yield the same value, and the name was just compared against the constants anyway. Second, the old switch would throw a NullPointerException on a null appName, which the catch would log. The map lookup treats null as absent and opens the general topic instead. That case cannot arise from this class today, because every caller passes ADMIN_APPS or a name that already matched a key.

Take an app list holding a single app named PDF_WATERMARK_APP. Today isOtherAdminApps returns true on the first element. The loop's condition matches, and clicking its entry reaches case PDF_WATERMARK_APP, giving helpURL followed by PDF_WATERMARK_APP_HELP. With the map, containsKey(PDF_WATERMARK_APP) is true and the same entry is created. getOrDefault returns PDF_WATERMARK_APP_HELP, so the URL resolved against cgiURL is identical.

Now take a list whose apps all have other names. Today every comparison fails, isOtherAdminApps returns false and Help stays a plain item that opens ADMIN_APPS_HELP. With the map, containsKey is false for each, the result is false, and the plain item still opens the general topic. Clicking the general entry inside the submenu passes ADMIN_APPS. The switch's default gives ADMIN_APPS_HELP, and getOrDefault gives the same because ADMIN_APPS is not a key.

The order of submenu items is unchanged: the general entry first, then the matching apps in list order, because the loop still walks wccApps from the start. The public signature of isOtherAdminApps is untouched. buildTopMenu keeps its signature and still returns the HBox, or null on failure, so WccAdminAppsHandler, which constructs the handler with its cgiUrl and places buildTopMenu(wcaApps, helpUrl) at the top of its pane, sees no difference. The switch's comment about names falling to the default becomes false once the switch goes, so I rewrite it to describe the fallback in the map lookup.

A test should pin down a few things. isOtherAdminApps should be true for a list containing any one of the three names and false for an empty list or one with only other names. The Help submenu should hold one general entry plus exactly one entry per matching app, in list order, each carrying the custom-menu-item style. The topic chosen for each of the three names, for ADMIN_APPS and for an unknown name should be PDF_WATERMARK_APP_HELP, CONTENT_CATEGORIZER_APP_HELP, CONTENT_TRACKER_APP_HELP, ADMIN_APPS_HELP and ADMIN_APPS_HELP respectively. Since handleHelpMenuAction is private and opens a browser, that last check probably goes through the menu items' actions with Desktop unsupported, or through a small package-level seam if one is wanted later.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,18 @@
 	private static final String CONTENT_CATEGORIZER_APP_HELP = "&topic=cnt_cat_configuration.htm-BAJCFCCC";
 	private static final String CONTENT_TRACKER_APP_HELP = "&topic=cnt_tracker_collection.htm-BAJHGECH";
 	private static final String ADMIN_APPS_HELP = "&topic=cnt_server_admin_apps.htm-BABCFBFE";
+	/**
+	 * Help topic of each admin app that gets its own entry under Help. Any name missing here opens
+	 * the general ADMIN_APPS_HELP topic.
+	 */
+	private static final Map<String, String> APP_HELP_TOPICS;
+	static {
+		Map<String, String> topics = new LinkedHashMap<>();
+		topics.put(PDF_WATERMARK_APP, PDF_WATERMARK_APP_HELP);
+		topics.put(CONTENT_CATEGORIZER_APP, CONTENT_CATEGORIZER_APP_HELP);
+		topics.put(CONTENT_TRACKER_APP, CONTENT_TRACKER_APP_HELP);
+		APP_HELP_TOPICS = Collections.unmodifiableMap(topics);
+	}
 	
 	public AppsMenuHandler(String cgiURL, String userName) {
 		this.cgiURL = cgiURL;
@@ -93,27 +106,14 @@
 					helpMenu.getStyleClass().add("custom-menu");
 
 					// Adding Sub Menu for Admin Apps.
-					MenuItem helpSubMenuItem = new MenuItem(WccAdminUtils.getAppString("APPS_MENU_ADMIN_APPS"));
-					helpSubMenuItem.getStyleClass().add("custom-menu-item");
-					helpMenu.getItems().add(helpSubMenuItem);
-					helpSubMenuItem.setOnAction(item -> {
-						handleHelpMenuAction(ADMIN_APPS, helpURL);
-					});
-
-					// Adding Sub Menus for Other Admin Apps.
-					for (int i = 0; i < wccApps.size(); i++) {
-						WccAdminApps apps = wccApps.get(i);
+					helpMenu.getItems().add(createHelpMenuItem(
+							WccAdminUtils.getAppString("APPS_MENU_ADMIN_APPS"), ADMIN_APPS, helpURL));
+
+					// Adding Sub Menus for Other Admin Apps; each entry opens its own app's topic.
+					for (WccAdminApps apps : wccApps) {
 						String appName = apps.getAppName();
-						if (PDF_WATERMARK_APP.equals(appName) || CONTENT_CATEGORIZER_APP.equals(appName)
-								|| CONTENT_TRACKER_APP.equals(appName)) {
-							helpSubMenuItem = new MenuItem(apps.getAppTitle());
-							helpSubMenuItem.getStyleClass().add("custom-menu-item");
-							// The lambda captures this iteration's apps, so each entry opens its
-							// own app's topic.
-							helpSubMenuItem.setOnAction(item -> {
-								handleHelpMenuAction(apps.getAppName(), helpURL);
-							});
-							helpMenu.getItems().add(helpSubMenuItem);
+						if (hasOwnHelpTopic(appName)) {
+							helpMenu.getItems().add(createHelpMenuItem(apps.getAppTitle(), appName, helpURL));
 						}
 					}
 					appListMenu.getItems().add(helpMenu);
@@ -156,17 +156,32 @@
 	 * Tells whether any of the PDF Watermark, Content Categorizer or Content Tracker apps is present.
 	 */
 	public boolean isOtherAdminApps(List<WccAdminApps> wccApps) {
-		WccAdminApps apps = null;
-		String appName = null;
 		// Stops at the first match; an empty list gives false.
-		for (int i = 0; i < wccApps.size(); i++) {
-			apps = wccApps.get(i);
-			appName = apps.getAppName();
-			if (PDF_WATERMARK_APP.equals(appName) || CONTENT_CATEGORIZER_APP.equals(appName) || CONTENT_TRACKER_APP.equals(appName)) {
+		for (WccAdminApps apps : wccApps) {
+			if (hasOwnHelpTopic(apps.getAppName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given app has its own help topic and so its own entry under Help.
+	 */
+	private static boolean hasOwnHelpTopic(String appName) {
+		return APP_HELP_TOPICS.containsKey(appName);
+	}
+
+	/**
+	 * Creates a styled Help entry that opens the help topic of the given app.
+	 */
+	private MenuItem createHelpMenuItem(String title, String appName, String helpURL) {
+		MenuItem helpItem = new MenuItem(title);
+		helpItem.getStyleClass().add("custom-menu-item");
+		helpItem.setOnAction(item -> {
+			handleHelpMenuAction(appName, helpURL);
+		});
+		return helpItem;
 	}
 
 	/**
@@ -178,21 +193,8 @@
 		try {
 			m_Logger.info(WccAdminUtils.getLogString("INFO_START_HELP_MENU"));
 
-			// Any other name, ADMIN_APPS included, falls to the default and gets the general
-			// topic.
-			switch (appName) {
-			case PDF_WATERMARK_APP:
-				appURL = PDF_WATERMARK_APP_HELP;
-				break;
-			case CONTENT_CATEGORIZER_APP:
-				appURL = CONTENT_CATEGORIZER_APP_HELP;
-				break;
-			case CONTENT_TRACKER_APP:
-				appURL = CONTENT_TRACKER_APP_HELP;
-				break;
-			default:
-				appURL = ADMIN_APPS_HELP;
-			}
+			// Any name without its own topic, ADMIN_APPS included, gets the general topic.
+			appURL = APP_HELP_TOPICS.getOrDefault(appName, ADMIN_APPS_HELP);
 
 			// Standard URL resolution applies: a relative helpURL replaces the last path segment
 			// of cgiURL, while an absolute one replaces it entirely.
